A survey history question holds both a type, such as "Checkbox", and an input type code, such as "2", but nothing here connects them. The input type stays empty until some other code works it out and writes it back, so anyone reading it earlier gets nothing useful. A question should report the right input type from its own type whenever none, or an empty one, has been given. It should also be able to say which of the four known kinds it is, and be creatable without an input type. Explicitly set values, unrecognised types and the JSON must behave as before.

The row keeps two Strings that describe the same fact. type holds a text such as "Checkbox" and inputType holds a short code such as "2". The two fields sit next to each other with no comment and no rule between them, and getInputType simply returns whatever was last stored. If nothing was stored, the caller gets null, even when type already says everything needed to know the answer.

The rule does exist, but outside the model. The history adapter compares getType() with "Edit_text", "Radio_group", "Checkbox" and "multiple_edit_text", ignoring case, and calls setInputType with "0", "1", "2" or "3" before it reads getInputType(). So a plain reader of the model depends on the adapter having been there first, which is a fragile ordering for a value that follows entirely from another field.

The header comment states the current position: every scalar is a String and any meaning of the type values is decided by the code that reads them. That is reasonable for the values that arrive from JSON, where I don't know the full vocabulary. It is a poor fit for type and inputType, which carry no JSON annotation and belong to the app itself. Their vocabulary is small and known, so the model is the natural home for the pairing.

I want one table that pairs each type text with its code. A nested enum, QuestionKind, does this well: four constants, each built with its text and its code, plus a static fromType lookup. Four String constants and a chain of comparisons would also work, but then the text and the code sit in separate places and can drift apart. With the enum, a fifth kind is a single new constant, and readers get something they can compare directly instead of spelling texts again.

The lookup has to use equalsIgnoreCase, because the adapter already treats the texts that way and a stricter match here would make the two disagree on something like "checkbox". Passing null needs no separate check: equalsIgnoreCase called on the constant's own text returns false for a null argument, so the loop runs out and fromType returns null. The same happens for a text that matches none of the four.

I considered an extra UNKNOWN constant for the unmatched case, but it would need an invented code to go with it, and no such code exists among the four. Returning null and saying so in the comment is more honest. It also lets getInputType tell "no kind" apart cleanly and fall back to the stored value, which is what callers get for such a type now.

For getInputType the order of precedence matters. A non-empty stored value is returned first, so every caller that passes or sets a code today reads the same code back. Only when the stored value is null or empty does the type decide. I include the empty string because a caller forced to supply an argument it doesn't have probably passes "" as readily as null, and an empty code matches none of the four kinds anyway.

Take a question with type "Checkbox" and inputType null. At present getInputType returns null; with the new rule, the kind is CHECKBOX and the result is "2". With type "RADIO_GROUP" and inputType "" it returns "" today and will return "1". With type "Edit_text" and inputType "1" it returns "1" both before and after, because the explicit value wins. With type "Slider" and inputType null, no kind matches and the result remains null.

The alternative was to fill inputType eagerly, in the constructor and again in setType. I rejected it for two reasons. An object populated without going through either would be missed, and setType would have to decide whether to overwrite a code that somebody had set on purpose. Working it out on read avoids both questions and leaves setType doing exactly what it does now, which is storing its argument.

That choice has one consequence worth writing down. If someone calls setInputType("0") and later setType("Checkbox"), getInputType still returns "0", just as it does today. Clearing the code inside setType would silently break a caller that sets the two in that order. Instead, setInputType(null) or setInputType("") hands the decision back to the type, and the comments on both setters say so. getQuestionKind is different: it always looks at type, so in that example it reports CHECKBOX.

Not storing the kind also keeps serialisation out of the matter. Gson works on fields, and a new enum field could end up in the output if an instance without the expose filter is used somewhere. getQuestionKind computes its result on each call, so the model has the same fields as before, and getInputType never writes its derived answer back into inputType. The cost is a loop over four constants, which is negligible even for a row that is bound repeatedly.

The existing constructor takes inputType, type and mQuestionNumber as three consecutive Strings, and its own comment warns that they can be swapped without the compiler noticing. Now that inputType can be worked out, a second constructor that leaves it out is useful: it delegates to the first with null and leaves one fewer String to misplace. The two differ in the number of arguments, so no existing call becomes ambiguous. It doesn't take mandatory either, so the comment on that field has to speak of either constructor.

Some other comments need care. The header can no longer claim that all meaning is decided elsewhere, so it narrows that claim to the mapped values and says what type now decides. The anstype field also deserves a remark, because its name invites the assumption that the kind comes from it. It doesn't: the kind is read from type, and whoever builds the row probably translates one into the other. I don't want to guess at that translation here.

A test should pin all four pairs through getInputType with a null stored value, one of them in different case, and one with an empty stored value. It should check that an explicit code wins over the type, survives a later setType, and stops winning once it is cleared. An unknown type and a null type should give a null kind and hand back the stored value, whether null or "". Lastly, an object from the shorter constructor should report the same type and question number it was given. The adapter can keep its comparisons for now: they write the same codes that the model would report, so dropping them is a separate step.

@@ -2,9 +2,10 @@
  * Describes one question in a survey history detail: its id, text, answer type, selection type,
  * mandatory flag, option-input flag, unit type, and its options as SurveyHistoryOptionsModel items
  * under "options". Gson fills these eight values from the matching keys. inputType, type and
- * mQuestionNumber have no JSON annotation and are set through the constructor or setters. Every
- * scalar is a String, so any meaning of the flag and type values is decided by the code that reads
- * them.
+ * mQuestionNumber have no JSON annotation and are set through a constructor or setters. Every
+ * scalar is a String, and the meaning of the mapped flag and type values is decided by the code
+ * that reads them. The unmapped type is the exception: QuestionKind lists its known texts and the
+ * inputType code that belongs to each.
  */
 package com.pelnora.dealer.app.model.survey;
 
@@ -16,6 +17,46 @@
 public class SurveyHistoryDetailListModel {
 
     /**
+     * The known kinds of question. Each one pairs the text held in type with the code held in
+     * inputType, so a new kind is added here and nowhere else in this class.
+     */
+    public enum QuestionKind {
+        EDIT_TEXT("Edit_text", "0"),
+        RADIO_GROUP("Radio_group", "1"),
+        CHECKBOX("Checkbox", "2"),
+        MULTIPLE_EDIT_TEXT("multiple_edit_text", "3");
+
+        private final String type;
+        private final String inputType;
+
+        QuestionKind(String type, String inputType) {
+            this.type = type;
+            this.inputType = inputType;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getInputType() {
+            return inputType;
+        }
+
+        /**
+         * Finds the kind for a type text, ignoring case. Returns null when the text is null or
+         * matches no known kind.
+         */
+        public static QuestionKind fromType(String type) {
+            for (QuestionKind kind : values()) {
+                if (kind.type.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Question id, read from the "questionid" key.
      */
     @SerializedName("questionid")
@@ -24,6 +65,10 @@
     @SerializedName("question")
     @Expose
     private String surveyHistoryQuestion;
+    /**
+     * The answer type as read from the "anstype" key. The question kind is not taken from here but
+     * from type.
+     */
     @SerializedName("anstype")
     @Expose
     private String surveyHistoryAnsType;
@@ -32,7 +77,7 @@
     private String surveyHistorySelectionType;
     /**
      * Not a constructor parameter. Only Gson or setSurveyHistoryMandatory fills it, so an object
-     * built with the constructor has it null.
+     * built with either constructor has it null.
      */
     @SerializedName("mandatory")
     @Expose
@@ -53,7 +98,8 @@
 
     /**
      * Takes every mapped value except mandatory, then the three unmapped Strings. inputType, type
-     * and mQuestionNumber are all Strings, so swapping them compiles without any warning.
+     * and mQuestionNumber are all Strings, so swapping them compiles without any warning. A caller
+     * that has no inputType of its own can use the shorter constructor.
      */
     public SurveyHistoryDetailListModel(String surveyHistoryQuestionId, String surveyHistoryQuestion, String surveyHistoryAnsType, String surveyHistorySelectionType, String surveyHistoryEnableoptionInput, String surveyHistoryUnitType, ArrayList<SurveyHistoryOptionsModel> surveyHistoryOptions,String inputType,String type, String mQuestionNumber) {
         this.surveyHistoryQuestionId = surveyHistoryQuestionId;
@@ -68,7 +114,21 @@
         this.mQuestionNumber = mQuestionNumber;
     }
 
+    /**
+     * Same as the full constructor but without inputType, which is then worked out from type.
+     */
+    public SurveyHistoryDetailListModel(String surveyHistoryQuestionId, String surveyHistoryQuestion, String surveyHistoryAnsType, String surveyHistorySelectionType, String surveyHistoryEnableoptionInput, String surveyHistoryUnitType, ArrayList<SurveyHistoryOptionsModel> surveyHistoryOptions, String type, String mQuestionNumber) {
+        this(surveyHistoryQuestionId, surveyHistoryQuestion, surveyHistoryAnsType, surveyHistorySelectionType, surveyHistoryEnableoptionInput, surveyHistoryUnitType, surveyHistoryOptions, null, type, mQuestionNumber);
+    }
+
+    /**
+     * Only an explicitly given code is kept here. While it is null or empty, getInputType answers
+     * from type and leaves this field as it is.
+     */
     private String inputType;
+    /**
+     * The text that decides the question kind, see QuestionKind for the known values.
+     */
     private String type;
     /**
      * The question number is kept as a String, so any numbering or ordering of questions has to
@@ -76,8 +136,24 @@
      */
     private String mQuestionNumber;
 
+    /**
+     * Returns the explicitly given code if there is one, otherwise the code that belongs to type.
+     * When type is no known kind either, the stored null or empty value is returned.
+     */
     public String getInputType() {
-        return inputType;
+        if (inputType != null && !inputType.isEmpty()) {
+            return inputType;
+        }
+        QuestionKind kind = getQuestionKind();
+        return kind == null ? inputType : kind.getInputType();
+    }
+
+    /**
+     * Returns the kind that type stands for, or null when type is null or unknown. An explicitly
+     * given inputType has no influence on it.
+     */
+    public QuestionKind getQuestionKind() {
+        return QuestionKind.fromType(type);
     }
 
     public String getSurveyHistoryAnsType() {
@@ -115,6 +191,9 @@
         return surveyHistoryUnitType;
     }
 
+    /**
+     * Sets a code that takes precedence over type. Null or an empty text lets type decide again.
+     */
     public void setInputType(String inputType) {
         this.inputType = inputType;
     }
@@ -153,7 +232,7 @@
 
     /**
      * Returns whatever was passed to the constructor or setType; Gson never fills it under a
-     * "type" key.
+     * "type" key. To tell the kinds apart, use getQuestionKind instead of comparing this text.
      */
     public String getType() {
         return type;
@@ -163,6 +242,10 @@
         return mQuestionNumber;
     }
 
+    /**
+     * Changes the question kind. An explicitly given inputType is kept and still wins in
+     * getInputType.
+     */
     public void setType(String type) {
         this.type = type;
     }
